The greeting bubble can end up showing two different styles at once. When the chosen style has its right-pointing background but not its left-pointing one, one state keeps the chosen style while the others quietly switch to style "1". The style then stays "1" until it is set again. Missing backgrounds are also requested again on every state change, and the two states that use the same image load it separately. The style should be checked as a whole, so all states show one consistent style, and images that are known to be missing should not be requested again until a reset.

Today getBackground works per state. It looks in a SparseArray keyed by the state. On a miss it builds the name "assi_sayhello_style_" + style + suffix + ".9.png" and asks ResourceLoader for it. If that returns null, it assigns "1" to the style field and tries the style-1 name. Whatever comes back, null included, is put under the state. The fallback therefore happens one state at a time, and whichever lookup triggers it changes the shared style field for every later lookup.

This produces mixed styles. Take setStyle("2") where the style-2 right image exists and the left one does not. State -1 loads assi_sayhello_style_2_right.9.png and caches it under -1. State 0 then fails on the style-2 left image, flips style to "1" and caches the style-1 left image. State 1 has no entry yet, so it loads the style-1 right image. The bubble now shows style 2 in state -1 and style 1 in states 0 and 1. It stays that way until setStyle or reset runs, because the drawable cached under -1 is not re-checked before then.

There are two smaller costs that come from the same per-state design. States -1 and 1 both map to "_right", yet they are cached separately, so the same asset is loaded twice. And a null result is stored in the SparseArray, where it reads back as a miss. So a style whose left image is missing in every style costs two loader calls each time the window enters state 0.

I want the style to be a property of the whole bubble, decided once. After setStyle or reset, the first background lookup checks the requested style against every suffix in the suffixes table. If all of them load, that style is used. If any is missing and the style is not already "1", the bubble falls back to "1" for every state together. Only after that does a lookup return the drawable for its state's suffix. That keeps the existing rule that style "1" is the safety net, and it applies the rule to the whole set instead of to one image.

The cache should then be keyed by the suffix string rather than by the state, in a HashMap<String, Drawable>. It holds only drawables of the current style. States -1 and 1 then share one drawable, which is harmless because they are drawn on the same TextView anyway. Next to it I keep a HashSet of asset names that failed to load. A loader call goes through one small helper that returns null at once for a name already in that set, and records any new failure there. That settles the repeated-load issue without relying on the SparseArray null-equals-miss quirk. A boolean styleResolved marks whether the check has run for the current style.

I considered keeping the lazy per-state loading and simply clearing the whole cache when the fallback fires. That would stop the mixing in the example above. But it still lets a lookup in one state rewrite the style behind the others' backs. It also means the bubble may show style 2 for a while and then jump to style 1 the first time it docks on the other side. Checking all suffixes up front means the switch, if there is one, happens before anything is drawn with the incomplete style. The cost is that the first lookup now loads both the _right and the _left image instead of just one. With two distinct suffixes that is a small price.

I also considered remembering the requested style separately from the resolved one, so reset could retry it. The present code already keeps the fallen-back "1" in the style field until setStyle changes it. I keep that: the style field holds the resolved style, and reset re-checks whatever style is current. The caller path stays the same. FloatAssistant builds the bubble and then calls setStyle("1"). createView has already resolved the default "0" by then, and the call simply re-resolves with "1" and repaints the current state through updateBackground.

setStyle no longer clears the cache itself. It assigns the style, drops styleResolved and calls updateBackground(getState()). The resolve step clears the cache before loading, so stale drawables from the previous style cannot leak into any state. Its comment has to say that the new style is checked as a whole and may fall back to "1". reset clears the cache as before, and now also clears the missing-asset record and drops styleResolved. That keeps its promise that later backgrounds reload from assets, including images that failed before. The header comment currently says getBackground falls back per requested asset and that a lookup can change the style field. That stops being true, so it needs rewriting to describe the whole-style check. The onInit comment about -1 and 1 sharing _right should also mention that they now share one cached drawable.

Now the edge cases. If even style "1" lacks an image, the resolve step loads whatever style-1 images exist and leaves the style at "1". A lookup for the missing suffix then returns null, as it does today, but through the missing set rather than another loader call. If setStyle is given null or an unknown value, the built name cannot load, and the bubble falls back to "1" just as before. A state with no entry in suffixes used to produce a name ending in "null.9.png", which would fail and flip the style to "1" as a side effect. Now such a state returns null and leaves the style alone. That fits the aim that a single lookup never changes the style. onStateChanged is probably only called with -1, 0 and 1, so this is unlikely to matter in practice.

The loop in the resolve step walks suffixes with valueAt. For keys -1, 0 and 1 that yields "_right", "_left", "_right". A containsKey check skips the second "_right" once it has loaded. If "_right" failed, the second visit goes through the missing set and costs no loader call. Only non-null drawables are ever put into the HashMap, so containsKey and a non-null get mean the same thing.

To revisit the first example under the new lines: setStyle("2") runs, and the next lookup loads style_2_right successfully and fails on style_2_left, recording that name. It clears the cache, sets style to "1", and loads style_1_right and style_1_left. States -1, 0 and 1 all draw style 1 from then on, and style_2_left is never requested again until reset.

In the second example, take a build where no style ships a _left image. Today every entry into state 0 makes two ResourceLoader calls and returns null. Under the new lines the first resolve records both missing names. Every later state-0 lookup returns null without touching the loader, and states -1 and 1 keep the single cached style-1 right drawable.

A test should stub the image loading so it can control which names exist. It should then pin down several cases. A style missing one suffix must end with every state showing the style-1 drawable, with the style field equal to "1". A complete style must be used unchanged for all three states. A missing name must be requested from the loader only once between resets. reset must make a previously missing name loadable again. And states -1 and 1 must receive the same drawable instance.

@@ -3,8 +3,9 @@
  * a style string and by the window state. onInit fills the message list, the state-to-suffix table
  * and the default style. createView then builds the TextView from the first message. State changes
  * and setStyle both go through updateBackground, which asks getBackground for a drawable cached
- * per state. getBackground falls back to style "1" when the requested asset does not load, so a
- * lookup can change the style field.
+ * per file-name suffix. The first lookup after setStyle or reset checks that the style has an
+ * asset for every suffix; if any is missing, the whole bubble falls back to style "1", so all
+ * states always share one style.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.floatui;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.welvaren.plugin.assistant.StringRes;
 import com.welvaren.plugin.assistant.sdk.assistant.AssistantUiHelper;
@@ -32,8 +35,13 @@
  */
 public class GreetingBubble extends FloatWindow {
 
-	/** 气泡背景图片 */
-	private SparseArray<Drawable> drawableCache;
+	/** 默认气泡样式, 其他样式缺少图片时整体回退到此样式 */
+	private static final String DEFAULT_STYLE = "1";
+
+	/** 气泡背景图片, 按名称后缀缓存, 只属于当前样式 */
+	private HashMap<String, Drawable> drawableCache;
+	/** 加载失败的图片名称, 避免每次切换状态都重新加载 */
+	private HashSet<String> missingAssets;
 	/** 气泡背景图片名称后缀  -1-> _right, 0-> _left, 1-> _right */
 	private SparseArray<String> suffixes;
 	/** 问候语语录 */
@@ -43,6 +51,8 @@
 	
 	/** 气泡样式 */
 	private String style;
+	/** 当前样式是否已检查过图片是否齐全 */
+	private boolean styleResolved;
 
 	public GreetingBubble(Context context, OverlayViewManager manager, AssistantConfig assistantConfig) {
 		super(context, manager);
@@ -62,14 +72,16 @@
 		messages = new ArrayList<String>();
 		messages.add(StringRes.get("Hi~ 歡迎！(*^__^*) ~~~"));
 		messages.add(StringRes.get("戳我領取一份生日虛寶(〃∀〃)"));
-		drawableCache = new SparseArray<Drawable>();
+		drawableCache = new HashMap<String, Drawable>();
+		missingAssets = new HashSet<String>();
 		suffixes = new SparseArray<String>();
-		// States -1 and 1 share the _right asset, so only state 0 uses _left.
+		// States -1 and 1 share the _right asset and its cached drawable, so only state 0 uses _left.
 		suffixes.put(-1, "_right");
 		suffixes.put(0, "_left");
 		suffixes.put(1, "_right");
 
 		style = "0";
+		styleResolved = false;
 	}
 	
 	
@@ -103,10 +115,10 @@
 
 
 	public void setStyle(String sty) {
-		// Cached drawables belong to the old style, so they are dropped before the current state
-		// reloads with the new one.
-		drawableCache.clear();
+		// Cached drawables belong to the old style; the next lookup checks the new style as a whole
+		// and reloads the current state from it, or from style "1" if the new style is incomplete.
 		style = sty;
+		styleResolved = false;
 		updateBackground(getState());
 	}
 
@@ -122,19 +134,70 @@
 
 
 	private Drawable getBackground(int state) {
-		Drawable bg = drawableCache.get(state);
+		if (!styleResolved) {
+			resolveStyle();
+		}
+		String suffix = suffixes.get(state);
+		if (suffix == null) {
+			// Unknown states have no asset and leave the style untouched.
+			return null;
+		}
+		Drawable bg = drawableCache.get(suffix);
 		if (bg == null) {
-			// Example: style "2" and state 0 try assi_sayhello_style_2_left.9.png; if that returns
-			// null, style is switched to "1" for this and every later lookup until setStyle
-			// changes it.
-			bg = ResourceLoader.load("assi_sayhello_style_" + style + suffixes.get(state) + ".9.png", AssistantUiHelper.xhdpiValue);
+			// Only reached when even style "1" lacks this asset; missingAssets keeps the name so
+			// ResourceLoader is not asked again until reset.
+			bg = loadAsset(style, suffix);
+			if (bg != null) {
+				drawableCache.put(suffix, bg);
+			}
+		}
+		return bg;
+	}
+
+
+	/**
+	 * Picks the style used for every state. Example: style "2" with assi_sayhello_style_2_right.9.png
+	 * present but assi_sayhello_style_2_left.9.png missing switches the whole bubble to style "1",
+	 * so states -1, 0 and 1 never mix the two styles.
+	 */
+	private void resolveStyle() {
+		styleResolved = true;
+		drawableCache.clear();
+		if (loadAllSuffixes(style) || DEFAULT_STYLE.equals(style)) {
+			return;
+		}
+		drawableCache.clear();
+		style = DEFAULT_STYLE;
+		loadAllSuffixes(style);
+	}
+
+
+	private boolean loadAllSuffixes(String sty) {
+		boolean complete = true;
+		for (int i = 0; i < suffixes.size(); i++) {
+			String suffix = suffixes.valueAt(i);
+			if (drawableCache.containsKey(suffix)) {
+				continue;
+			}
+			Drawable bg = loadAsset(sty, suffix);
 			if (bg == null) {
-				style = "1";
-				bg = ResourceLoader.load("assi_sayhello_style_" + style + suffixes.get(state) + ".9.png", AssistantUiHelper.xhdpiValue);
-			}
-			// A null result is stored too, but SparseArray.get returns null for it, so the load is
-			// attempted again on the next call.
-			drawableCache.put(state, bg);
+				complete = false;
+			} else {
+				drawableCache.put(suffix, bg);
+			}
+		}
+		return complete;
+	}
+
+
+	private Drawable loadAsset(String sty, String suffix) {
+		String name = "assi_sayhello_style_" + sty + suffix + ".9.png";
+		if (missingAssets.contains(name)) {
+			return null;
+		}
+		Drawable bg = ResourceLoader.load(name, AssistantUiHelper.xhdpiValue);
+		if (bg == null) {
+			missingAssets.add(name);
 		}
 		return bg;
 	}
@@ -148,9 +211,12 @@
 
 	public void reset() {
 		hide();
-		// Clears the message list and cache, so later backgrounds reload from assets.
+		// Clears the message list, the cache and the record of missing assets, so later
+		// backgrounds check the style again and reload from assets.
 		messages.clear();
 		drawableCache.clear();
+		missingAssets.clear();
+		styleResolved = false;
 	}
 
 
